A failed server switch on this screen has two weak spots. A failure shows a generic toast that drops the reason. When no server was saved before, restoring the old address can blow up. A reply without config data also crashes instead of counting as a failed switch.

onError receives a message string `e` but ignores it. The toast always reads "修改失败将恢复到调整前地址", so the user cannot tell a timeout from a rejected address. The method then sets the main URL to `SpUtils.getMainUrl(mContext)` and calls `ApiManager.initApi` on it without any protection. change() wraps the same `initApi` call in a try/catch, so it can evidently throw. On a first setup there is probably no saved main URL yet, so rebuilding the API on an empty value can crash inside the error callback. Separately, onSuccess dismisses the dialog and then dereferences `result.getData()` many times. A reply that carries no data throws there, after the main URL already points at the unconfirmed server.

I want to keep the restore logic in one place. So onSuccess first checks whether `result` or its data is null. If so, it hands over to onError with a fixed message and returns. The check sits before the dismiss, so the dialog is dismissed once, by onError. I prefer this to adding guards throughout onSuccess, because a reply without config cannot confirm the server anyway. Rolling back to the saved URL is the right outcome.

In onError, the toast appends the reason after a colon when `e` is non-empty; the existing text stays as the prefix. The saved URL is still written back through `CommonDataUrl.setMainUrl` in every case, so onBackPressed keeps refusing to leave while it is empty. The API is rebuilt only when that URL is non-empty. That rebuild sits in a try/catch that prints the stack trace and shows the same `input_server_address_port` toast that change() uses for an unusable address. The method comment is updated because the rebuild is now conditional.

Two examples show the difference. With `e` = "timeout" and a saved URL, the toast today reads "修改失败将恢复到调整前地址"; afterwards it reads "修改失败将恢复到调整前地址:timeout", and the API is rebuilt as before. With no saved URL, today `initApi` gets an empty value and may throw; afterwards the main URL becomes empty and the method returns quietly. A test should cover three cases: a null-data success leaves the saved main URL in place, an empty saved URL does not throw, and the reason text appears in the toast.

@@ -278,6 +278,12 @@
      */
     @Override
     public void onSuccess(CloudVersionBean result) {
+        if (result == null || result.getData() == null) {
+            // An answer without config data does not confirm the server, so it is handled like a
+            // failed switch and the previous address is restored.
+            onError("服务器未返回配置信息");
+            return;
+        }
         mProgressDialog.dismiss();
 
         String url = etUrl.getText().toString().trim();
@@ -413,11 +419,25 @@
 
     @Override
     public void onError(String e) {
-        // Restores the last URL saved by onSuccess and rebuilds the API on it; that server's
-        // config was saved with it, so it is not asked for again.
+        // Restores the last URL saved by onSuccess and, when there is one, rebuilds the API on it;
+        // that server's config was saved with it, so it is not asked for again.
         mProgressDialog.dismiss();
-        ToastUtils.showErrorStatus(mContext, "修改失败将恢复到调整前地址");
-        CommonDataUrl.setMainUrl(SpUtils.getMainUrl(mContext));
-        ApiManager.initApi(CommonDataUrl.getMainUrl());
+        String message = "修改失败将恢复到调整前地址";
+        if (!TextUtils.isEmpty(e)) {
+            message += ":" + e;
+        }
+        ToastUtils.showErrorStatus(mContext, message);
+        String savedUrl = SpUtils.getMainUrl(mContext);
+        CommonDataUrl.setMainUrl(savedUrl);
+        if (TextUtils.isEmpty(savedUrl)) {
+            // No server has been confirmed yet, so there is nothing to rebuild the API on.
+            return;
+        }
+        try {
+            ApiManager.initApi(savedUrl);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ToastUtils.showShort(mContext, getString(R.string.input_server_address_port));
+        }
     }
 }
